The oxidized copper armor material assumes every slot it is asked about is one of the four armor slots. If a hand slot is passed in, it probably borrows an armor entry. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException. Durability and defense queries for such slots should instead give 0, so the material never crashes or reports armor values for slots it does not cover.

Both per-slot methods of the anonymous material use the same pattern. `m_7366_` and `m_7365_` index a four-entry array with `slot.m_20749_()` and return the entry, scaled by 20 in the durability case. Nothing checks what kind of slot arrived. The durability comment already says that an index outside 0 to 3 would throw ArrayIndexOutOfBoundsException. So today a bad index turns a simple property query into a crash. The two hand slots, `EquipmentSlot.MAINHAND` and `EquipmentSlot.OFFHAND`, probably report small indices that overlap the armor ones. A query for a hand slot would then quietly return a boot or leggings value instead of failing. The item constructors only ever pass HEAD, CHEST, LEGS or FEET, but the material object is reachable by anything that holds the item, and it should answer sensibly for any slot.

I want one decision point shared by both methods, so the rule cannot drift between durability and defense. That decision lives in a private static helper on the outer class, `armorIndex`. It returns the table index for a real armor slot and -1 otherwise. The anonymous class is built inside the `super(...)` argument, so it cannot use instance members. It can, however, call a static method of the enclosing class, which keeps the guard outside the anonymous class without restructuring the constructor. The helper rejects the two hand constants by identity and then range-checks the index against 0 to 3. That second check covers any slot whose index falls outside the tables. For a slot the helper rejects, both methods return 0. A zero durability and zero defense is the natural meaning of "this material does not protect that slot", and it matches what the other return types would suggest for an absent piece.

An alternative is to wrap the array access in a try/catch for the out-of-range case. That would still let hand slots borrow armor values, so it fixes only half of the problem. Throwing an IllegalArgumentException would make the failure clearer, but it is still a crash inside a getter that the game may call freely.

Under the current lines, the chestplate slot with index 2 gives 16 * 20 = 320 durability and a defense of 5. Under the new lines it gives the same 320 and 5, because `armorIndex` returns 2 unchanged. A slot whose index is 4 currently throws ArrayIndexOutOfBoundsException from the array literal. Afterwards it returns 0 from both methods. `EquipmentSlot.MAINHAND` currently yields whatever table entry its index selects, and afterwards yields 0 for both.

The durability comment has to change, because its warning about the exception is no longer true. The defense comment gains a sentence about non-armor slots. The registered Helmet, Chestplate, Leggings and Boots keep exactly the values they have today, since their slots all pass the helper untouched. A test should pin down several cases. The four armor slots must return {13, 15, 16, 11} times 20 and {2, 4, 5, 1} at their usual indices. Both hand slots must return 0 for durability and defense.

@@ -33,16 +33,23 @@
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Picks an entry by slot.m_20749_() and scales it by 20 instead of the exposed
-				// set's 16; index 2 gives 16 * 20 = 320, against 256 for the exposed set. An index
-				// outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 20;
+				// set's 16; index 2 gives 16 * 20 = 320, against 256 for the exposed set. Hand
+				// slots and any index outside 0 to 3 give 0 instead of an armor entry or an
+				// ArrayIndexOutOfBoundsException.
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{13, 15, 16, 11}[index] * 20;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// The table {2, 4, 5, 1} is one lower than the exposed table at indices 1 and 3
-				// and equal at indices 0 and 2.
-				return new int[]{2, 4, 5, 1}[slot.m_20749_()];
+				// and equal at indices 0 and 2. Slots that are not armor slots give no defense.
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{2, 4, 5, 1}[index];
 			}
 
 			@Override
@@ -80,6 +87,19 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Returns the index into the per-slot material tables, or -1 when the slot is a hand slot
+	 * or its index falls outside 0 to 3.
+	 */
+	private static int armorIndex(EquipmentSlot slot) {
+		if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND)
+			return -1;
+		int index = slot.m_20749_();
+		if (index < 0 || index > 3)
+			return -1;
+		return index;
 	}
 
 	public static class Helmet extends OxidizedCopperArmorItem {
